The YCC to CMYK conversion loses accuracy. Each output byte is truncated after a chain of float divisions and multiplications, so a value lying just under a whole number drops a full step. The darkest neutral grey, luma 1 with centred chroma, comes out as pure black, and ordinary colours lean slightly low. Please make each of the four output bytes the nearest integer to its exact value, so that neutral greys keep their luma. Channel order, clamping to 0..255, and the results for pure black and pure white must stay as they are. Individual bytes may rise by one compared with today.

The present code computes red, green and blue as floats, turns each into a fraction of the form 1 - r / 255, takes the smallest as K, and divides to get C, M and Y. It then multiplies everything back: the first byte is 255 * (1 - ff) * (1 - k), the next two have the same shape, and the last is 255 * (1 - k). Each product is clamped and cast to a byte, and the cast drops the fractional part.

Two things go wrong together. The cast always rounds down, which gives away up to almost a full step on any fractional value. And the trip through the fractions introduces small float errors, so a value that ought to be exactly whole can land a hair below it and lose a step as well. The second effect is the more annoying one, because it hits neutral greys, where the right answer is simply the luma byte.

Luma 1 with both chroma bytes at 128 shows this. Red, green and blue are all exactly 1. Under the present lines 1 - k comes out as 65793 / 16777216, slightly less than 1 / 255, and multiplying by 255 gives about 0.99999994. The guard for near-black does not apply, since k is about 0.996, so all four bytes are truncated to 0. Under the new lines each channel is 1 plus 0.5, which truncates to 1, and all four bytes are 1.

A coloured pixel shows the plain truncation. With luma 100, Cb 129 and Cr 128, green is about 99.656 and blue about 101.772. Today the green-derived byte is 99, the blue-derived byte is 101 and the last byte is also 101. With rounding they become 100, 102 and 102. Red is exactly 100 there, and the new lines give 100 for it.

Adding a half inside the existing clamp expressions would already fix the rounding, but the fractions do nothing useful. Since C is (fr - k) / (1 - k), the product (1 - C)(1 - K) reduces to 1 - fr, which is r / 255. Scaled by 255 that is just r, and the same holds for green and blue. The last byte is 1 - K, and as K is the smallest of the three fractions capped at 1, it is the largest of red, green and blue, floored at zero. So I prefer to write the channels directly. That removes the division, the special case that protects it, and the error they bring, while the bytes keep their meaning.

The near-black guard needs care before I let it go. It sets C, M and Y to zero when k is within 0.001 of 1, so every byte is then below 0.255 and truncates to 0. In that range the largest channel is also below about 0.255, so rounding gives 0 too. Luma 0 with centred chroma stays at four zeros, and luma 255 stays at four bytes of 255, because 255.5 is clamped to 255 before the cast.

Out-of-range colours still have to be limited. Luma 255 with Cr 255 gives a red of about 433, and luma 0 with Cr 0 gives a red of about -179. I keep the clamp at the very end, in one small helper that adds the half, clamps and casts, so these become 255 and 0 as before. Taking the largest channel before clamping is safe, because clamping and rounding both preserve order. The comments describing fractions and truncation have to change with the code.

A converter factory constructs this class, and construction is unaffected. What a consumer can notice is a byte that is one higher than before, so any stored reference output compared byte for byte probably needs regenerating. A test should run every luma from 0 to 255 with centred chroma and expect that luma in all four bytes, then pin the coloured example and the two out-of-range pixels.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels to four output bytes. It first computes floating-point RGB
- * with the chroma bytes centred on 128, then derives CMY fractions and a black fraction K. The
- * bytes written are the scaled products (1 - C)(1 - K), (1 - M)(1 - K) and (1 - Y)(1 - K),
- * followed by 1 - K, each clamped to 0..255 and truncated.
+ * with the chroma bytes centred on 128. The bytes written are (1 - C)(1 - K), (1 - M)(1 - K) and
+ * (1 - Y)(1 - K) on a 0..255 scale, which are red, green and blue themselves, followed by 1 - K,
+ * which is the largest of the three. Each is clamped to 0..255 and rounded to the nearest integer.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -14,6 +14,14 @@
         extends LineConverter {
     public YccToCmyk(int sourceLineSize, int sourceBitsPerPixel, int width, ChannelLayout sourceLayout, PixelFormat destinationFormat, ChannelLayout destinationLayout, int destinationBitsPerPixel) {
         super(sourceLineSize, sourceBitsPerPixel, width, sourceLayout, destinationFormat.colorModel(), destinationLayout, destinationBitsPerPixel);
+    }
+
+    /**
+     * Rounds a channel value to the nearest integer and clamps it to 0..255. The half is added before
+     * the clamp, so the cast only ever truncates a value that is already in range.
+     */
+    private static byte roundToSample(float value) {
+        return (byte) MathUtil.max(0, MathUtil.min(255, value + 0.5f));
     }
 
     @Override
@@ -33,34 +41,20 @@
             short cb = (short) (source[i + 1] & 255);
             short cr = (short) (source[i + 2] & 255);
 
-            // RGB is not clamped at this point; out-of-range values flow into the fractions and
-            // are limited only by the final clamp.
+            // RGB is not clamped at this point; out-of-range values are limited only when the
+            // output bytes are rounded.
             r = (float) (y + (1.402 * (cr - 128)));
             g = (float) (y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128)));
             b = (float) (y + (1.772 * (cb - 128)));
 
-            float fr = 1 - (r / 255f);
-            float fg = 1 - (g / 255f);
-            float fb = 1 - (b / 255f);
-            float k = MathUtil.min(MathUtil.min(MathUtil.min(1, fr), fg), fb);
+            // (1 - C)(1 - K) reduces to r / 255, and likewise for g and b, so nothing is divided by
+            // 1 - K and black needs no special case. 1 - K itself is the largest channel over 255.
+            float brightest = Math.max(Math.max(r, g), b);
 
-            float ff, fm, fy;
-
-            // This guards against dividing by a near-zero 1 - K. Y = 0 with Cb = Cr = 128 gives r
-            // = g = b = 0 and K = 1, so all four outputs are 0, while Y = 255 gives K = 0 and four
-            // bytes of 255.
-            if (MathUtil.abs(k - 1) < 0.001) {
-                ff = fm = fy = 0f;
-            } else {
-                ff = (fr - k) / (1 - k);
-                fm = (fg - k) / (1 - k);
-                fy = (fb - k) / (1 - k);
-            }
-
-            dest[d++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - ff) * (1 - k)));
-            dest[d++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - fm) * (1 - k)));
-            dest[d++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - fy) * (1 - k)));
-            dest[d++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * (1 - k)));
+            dest[d++] = roundToSample(r);
+            dest[d++] = roundToSample(g);
+            dest[d++] = roundToSample(b);
+            dest[d++] = roundToSample(brightest);
         }
         }
     }
